Setting up the sticker panel handler is harder to follow than it should be. Construction is split over two steps whose order matters and is only explained in comments. Fields that never change after setup look reassignable. The keyboard callback silently reads its view from the enclosing handler, and the show type is a bare number. Make the setup readable in one place, with dependencies explicit and set once. The handler's constructor signature and the panel's behaviour must stay as they are. `StickerViewCallback` should be creatable from an emoticons view alone, without a handler instance.

The constructor today does very little itself. It creates a `StickerViewCallback`, then hands its five arguments straight on to a private `init`, which stores the view and starts building the keyboard. Nothing else about the split earns its keep: `init` repeats the constructor's parameter list, and as a private method taking exactly those values it reads like a step that could be run again, although it only makes sense once.

The split also has a cost in the types. `mStickerViewCallback` is final because the constructor assigns it, but `mEmoticonsView` and `mEmoticonsKeyBoard` cannot be, because Java only lets a final instance field be assigned in a constructor or initializer, not in an ordinary method. So two fields that are meant to be fixed for the life of the handler look as if something may replace them later, and a reader has to search the class to learn that nothing does.

The deeper awkwardness is the callback. It is a non-static inner class, and its `getStickerLayoutView` returns `mEmoticonsView` from the enclosing handler. When the constructor creates the callback, that field is still null, and it only becomes valid when `init` assigns it. The file header and a comment in the constructor both spend words on this order. When comments have to guard an ordering, I would rather have the code make the ordering impossible to get wrong.

Take a handler built with some view V. Under the present lines, the callback object exists first, and if anyone asked it for its layout view at that moment it would answer null. After `init` stores V, the same call answers V. Under the new lines the callback is created as `new StickerViewCallback(emoticonsView)`, so it answers V from the instant it exists. By the time the builder receives it, both versions answer V, so the keyboard sees no difference.

Folding `init` into the constructor alone would allow final fields, and I could keep the inner class by assigning the view before creating the callback. That still leaves the callback depending on the statement order in another class, which is the part that needs explaining. Making it a static nested class with its own final `mEmoticonsView` removes the dependency, and the handler then has no use for a view field of its own. An anonymous class would be another route, but it would drop a public type name for no gain.

That choice has one visible consequence. `StickerViewCallback` is public, and today creating one from outside takes a handler instance and no arguments. Afterwards it takes a view and no handler. The type name, its interface and its hooks stay. The two input bar widgets that use this class only construct the handler and call `refresh` on it, so they are unaffected, and I expect no other code creates the callback through a handler. I make its constructor public, since the implicit one of a public class is public as well.

I keep `mStickerViewCallback` as a field and do not reduce it to a local variable. How the keyboard holds on to its callback is decided in the emoticons library, and a strong reference from the handler is what exists now. Keeping it means the callback, and through it the view, lives at least as long as the handler, as before. What does go away is the callback's hidden reference back to the handler, which nothing in its one working method needs once it has the view.

The literal 272 passed to `setEmoticonShowType` belongs to the same readability problem, because it sits in the middle of the setup with no name. I give it a private constant, `EMOTICON_SHOW_TYPE`, and describe it only as the value handed to the builder, since its inner meaning is the library's business. The builder still receives 272 for every panel. The comment above the builder says that the handler keeps no copy of the show type or the limits, which would stop being true of the show type, so I narrow it to the two limits. With a maximum input size of 100 and a line limit of 4, for example, the builder receives 100 and 4 under both versions.

The remaining work is to keep the explanations honest. The header describes `init` and a callback that reads from the handler, and neither will exist in that form, so it has to describe a constructor that does the whole setup. A short Javadoc on the constructor says that the handler is ready once it returns. The order that matters outside this class, callback first, then the keyboard, then the loader's customized data, stays as it is. Annotating the callback's parameter `@NonNull` matches the handler's own parameter and adds no runtime check.

A test should pin down the callback first, because it can now be exercised without a fragment or a keyboard: create it with a view and check that `getStickerLayoutView` returns that same instance. If the emoticons library can be substituted in tests, a second case could construct the handler and check that the builder receives 272, both limits unchanged, and a callback that already answers with the given view. The compiler covers the rest, since it rejects any later assignment to the final fields.

@@ -1,9 +1,9 @@
 /*
  * Connects an emoticons keyboard to a dialog fragment, its input field and a given emoticons view.
- * The constructor creates the callback first, and init then passes it to the keyboard builder with
- * the fragment, the edit text and the input limits. After the build, init asks the shared
- * emoticons loader to set up its customized data. The callback is an inner class, so it reads
- * mEmoticonsView from this handler, and init assigns that field before the keyboard is built.
+ * The constructor does the whole setup: it creates the callback around the view, passes it to the
+ * keyboard builder with the fragment, the edit text and the input limits, and then asks the shared
+ * emoticons loader to set up its customized data. The callback holds the view itself and does not
+ * need this handler, whose fields are all set once.
  */
 package com.huawei.story.inputbar;
 
@@ -23,31 +23,35 @@
  *
  */
 public class StickerPanelHandler {
+    /**
+     * Show type handed to the keyboard builder for every sticker panel.
+     */
+    private static final int EMOTICON_SHOW_TYPE = 272;
+
     private final StickerViewCallback mStickerViewCallback;
 
-    private EmoticonsView mEmoticonsView;
+    private final EmoticonsKeyboard mEmoticonsKeyBoard;
 
-    private EmoticonsKeyboard mEmoticonsKeyBoard;
-
+    /**
+     * Builds the emoticons keyboard and binds it to the given fragment, view and input field.
+     * The handler is ready for use once this constructor returns.
+     *
+     * @param dialogFragment fragment that hosts the keyboard
+     * @param emoticonsView view that the keyboard shows as its sticker layout
+     * @param inputEditText input field that the keyboard is bound to
+     * @param maxInputSize input size limit passed to the keyboard
+     * @param maxInputLineLimit input line limit passed to the keyboard
+     */
     public StickerPanelHandler(@NonNull DialogFragment dialogFragment, @NonNull EmoticonsView emoticonsView,
             EditText inputEditText, int maxInputSize,
             int maxInputLineLimit) {
         // Init the emoticons API.
-        mStickerViewCallback = new StickerViewCallback();
-        // The callback must exist before init runs, because init passes it to the keyboard
-        // builder.
-        init(dialogFragment, emoticonsView, inputEditText, maxInputSize, maxInputLineLimit);
-    }
-
-    private void init(@NonNull DialogFragment dialogFragment, @NonNull EmoticonsView emoticonsView,
-            EditText inputEditText, int maxInputSize, int maxInputLineLimit) {
-        mEmoticonsView = emoticonsView;
-        // The show type and both limits go to the builder unchanged, and the handler keeps no copy
-        // of them.
+        mStickerViewCallback = new StickerViewCallback(emoticonsView);
+        // Both limits go to the builder unchanged, and the handler keeps no copy of them.
         mEmoticonsKeyBoard = new EmoticonsKeyboard.Builder(mStickerViewCallback)
                 .bindDialogFragment(dialogFragment)
                 .bindEditText(inputEditText)
-                .setEmoticonShowType(272)
+                .setEmoticonShowType(EMOTICON_SHOW_TYPE)
                 .setMaxInputSize(maxInputSize)
                 .setMaxInputLineLimit(maxInputLineLimit)
                 .build();
@@ -62,10 +66,16 @@
     }
 
     /**
-     * Every hook except getStickerLayoutView is empty, so keyboard, sticker and send events are
-     * ignored here.
+     * Supplies the keyboard with the emoticons view it was created with. Every hook except
+     * getStickerLayoutView is empty, so keyboard, sticker and send events are ignored here.
      */
-    public class StickerViewCallback implements EmoticonsKeyboard.LayoutCallBack {
+    public static class StickerViewCallback implements EmoticonsKeyboard.LayoutCallBack {
+        private final EmoticonsView mEmoticonsView;
+
+        public StickerViewCallback(@NonNull EmoticonsView emoticonsView) {
+            mEmoticonsView = emoticonsView;
+        }
+
         @Override
         public View getStickerLayoutView() {
             return mEmoticonsView;
